The lucky money hub opens a new screen on every tap, with no memory of a launch already under way. A quick double tap on a create button, on the sent or received shortcuts, or on the introduction button can therefore stack two copies of the same screen. The user then has to press back twice and may fill in the wrong copy. Tapping "my lucky money" twice can likewise put two action sheets on top of each other. The hub should accept one launch or one sheet at a time and become responsive again once the user is back on it. The extras passed to the create screen must not change.

Every click handler on this hub goes straight to startActivity. clickFight, clickCommon and clickDir each build a fresh Intent for CreateActivity and put a different LMType under "type". clickLeader does the same with LMType.Lucky and also puts "isLeader" true. clickMySend, clickMyReceive and clickDirIntroduction start their screens directly. The file header says outright that the activity keeps no state between taps. That is the root of the problem. The handlers have nothing to tell them that a launch has already been requested and that the new screen just has not covered this one yet.

On Android there is a short window between startActivity and the moment the new activity is drawn and this one is paused. Touch events that arrive in that window are still delivered to this hub's buttons. Take two taps on lm_main_button_common about a hundred milliseconds apart. Today both reach clickCommon, so two intents with "type" = LMType.Common are sent and two CreateActivity instances end up on the back stack. Pressing back after filling in the first one shows the second, empty form instead of the hub. With the new lines, the first tap marks a launch as pending and starts CreateActivity. The second tap finds the launch pending and returns without doing anything, so exactly one create screen opens.

clickMy has a similar issue. Each call builds a new ActionSheet through ActionSheet.createBuilder and calls show(). Two fast taps on lm_main_my_luckymoney give two sheets, one on top of the other, and the user has to cancel both. The listener's onDismiss is empty today, so nothing records whether a sheet is up.

I want a single pending-launch flag owned by the activity. Every way of starting a screen from here should go through it. The natural point to clear the flag is onResume. That callback runs when the hub first appears and whenever the user comes back from any screen it launched, whether by back press or because that screen finished itself. Clearing it in onPause would be too early, because the hub is paused before the new activity is actually in front, and taps can still land before that. A timestamp-based debounce is the other option the code invites. It would have to guess a delay that suits both slow and fast devices, while onResume ties the flag to the real lifecycle.

To make every path use the flag, I move the actual startActivity call into one private helper that checks the flag, sets it, and then starts the intent. I set the flag before starting, so the guard is in place even if anything in the start path re-enters. All internal screens are declared in the same module, so a startActivity failure is not a realistic case to design around here. The two action sheet choices, the two shortcuts and the introduction button all call the helper instead of startActivity. That also keeps the sheet's index 0 and clickMySend behaving the same, as the existing comment says they should.

The four create launches are nearly identical Intent-building blocks. Routing each of them through the pending check means touching all four anyway, so I fold them into a second private helper that takes the LMType and whether this is the leader variant. One point needs care. Today clickFight, clickCommon and clickDir do not put "isLeader" at all, and only clickLeader puts it, with value true. PackActivity reads that key with a default of false, so putting false explicitly would probably be harmless. Still, I keep the extras exactly as they are today: the helper puts "isLeader" only when the argument is true. A fight launch therefore still carries only "type" = LMType.Lucky, and a leader launch carries "type" = LMType.Lucky plus "isLeader" = true. The comment about LMType travelling as a Serializable extra under "type" moves into that helper, next to the putExtra it describes. The clickLeader comment stays with clickLeader because it still explains the difference from clickFight.

For the action sheet I add a second flag that is true while the sheet is on screen. It is set right after actionSheet.show() and cleared in the listener's onDismiss. clickMy returns early if either a sheet is showing or a launch is pending. Opening a sheet while a screen is about to cover the hub would only leave a stray sheet behind on return. onDismiss should fire for cancel, for a touch outside (setCancelableOnTouchOutside(true) is set) and after a button choice. The choice itself goes through the launch helper, which only looks at the pending flag, so the order in which onOtherButtonClick and onDismiss arrive does not matter.

The comment at the top of clickMy says dismissing or cancelling does nothing. That becomes false once onDismiss clears the sheet flag, so I reword it. The index mapping stays the same: 0 is the sent title and 1 is the received title, and any other index is ignored. The file header's sentence about keeping no state between taps also has to go. It becomes a description of the one-at-a-time behaviour.

clickBack stays as it is. Finishing the hub while a launch is pending is harmless, and blocking back would be surprising. onCreate is also untouched. The flags start out false, and onResume runs after onCreate anyway.

There are some edge cases. If a launched screen finishes immediately, the hub resumes and taps work again, which is right. If the launched screen is translucent, the hub is paused but not stopped, and on return onResume still runs, so the flag clears. On a configuration change the activity is recreated with both flags false. An ActionSheet restored by the fragment manager would probably come back without this listener, so in that rare case a second sheet could be opened. That is no worse than today, and I accept it rather than reaching into ActionSheet internals I have not checked. A sheet left open when the user switches apps and returns is still tracked correctly, because onResume does not touch the sheet flag.

Callers outside this file are unaffected. The generated MainActivity_ViewBinding binds the same field and the same package-private @OnClick methods by name. None of those names or signatures change, and the new members are private, so the binding keeps compiling and wiring the same buttons.

A Robolectric test should pin down several things. Performing clickCommon twice before any resume leaves exactly one started intent, aimed at CreateActivity with "type" = LMType.Common. After driving the activity through onResume, another click starts a second intent. clickLeader's intent has "isLeader" true, and clickFight's intent has no "isLeader" extra at all. A second clickMy while the first sheet is open adds no second ActionSheet fragment. After the sheet is dismissed, clickMy shows one again.

Altogether the hub stays a pure dispatcher. It gains just enough state, two booleans, to turn a burst of taps into a single navigation, and every outgoing intent carries the same extras it carries now.

@@ -3,7 +3,9 @@
  * CreateActivity, each putting a different LMType under the "type" extra, and one of them also
  * sets "isLeader". The other buttons open the sent list, the received list or the introduction,
  * either directly or through an action sheet. ButterKnife fills the button field, the two label
- * strings and the click handlers, and the activity keeps no state between taps.
+ * strings and the click handlers. Only one launch or action sheet is accepted at a time: further
+ * taps are ignored until this screen resumes again or the sheet is dismissed, so quick repeated
+ * taps do not stack several copies of the same screen.
  */
 package com.branoro.luckymoney.activity;
 
@@ -33,6 +35,13 @@
     @BindString(R2.string.lm_my_send_luckymoney)
     String lm_my_send_luckymoney;
 
+    // Set once a screen has been started from here and cleared in onResume, so taps that land
+    // before the new screen covers this one are ignored.
+    private boolean launching;
+    // True while the "my lucky money" action sheet is on screen, so a second tap does not stack
+    // another sheet on top of it.
+    private boolean sheetShowing;
+
 
 
     @Override
@@ -50,6 +59,14 @@
         StatusBarUtil.updateStateBar(getResources().getColor(R.color.lm_redee), this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either freshly created or returning from a launched screen: accept taps
+        // again.
+        launching = false;
+    }
+
 
     @OnClick(R2.id.lm_main_back)
     void clickBack(){
@@ -58,23 +75,26 @@
 
     @OnClick(R2.id.lm_main_my_luckymoney)
     void clickMy(){
+        if (launching || sheetShowing) {
+            return;
+        }
         // The index follows the order given to setOtherButtonTitles: 0 is the sent title and 1 is
-        // the received title. Any other index is ignored, and dismissing or cancelling does
-        // nothing.
+        // the received title. Any other index is ignored. Dismissing or cancelling only marks the
+        // sheet as gone so that it can be opened again.
         ActionSheet.ActionSheetListener actionSheetListener = new ActionSheet.ActionSheetListener() {
             @Override
             public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+                sheetShowing = false;
             }
 
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
                 switch (index) {
                     case 0://发出的红包
-                        startActivity(new Intent(MainActivity.this, SendedActivity.class));
+                        launch(new Intent(MainActivity.this, SendedActivity.class));
                         break;
                     case 1://收到的红包
-                        startActivity(new Intent(MainActivity.this, ReceivedActivity.class));
+                        launch(new Intent(MainActivity.this, ReceivedActivity.class));
                         break;
                 }
             }
@@ -88,56 +108,72 @@
                 .setCancelableOnTouchOutside(true)
                 .setListener(actionSheetListener).build();
         actionSheet.show();
+        sheetShowing = true;
     }
 
     @OnClick(R2.id.lm_main_button_fightluck)
     void clickFight(){
-        Intent intent = new Intent(this, CreateActivity.class);
-        // LMType travels as a Serializable extra under "type", the same key PackActivity reads
-        // with getSerializableExtra.
-        intent.putExtra("type", LMType.Lucky);
-        startActivity(intent);
+        launchCreate(LMType.Lucky, false);
     }
 
     @OnClick(R2.id.lm_main_button_common)
     void clickCommon(){
-        Intent intent = new Intent(this, CreateActivity.class);
-        intent.putExtra("type", LMType.Common);
-        startActivity(intent);
+        launchCreate(LMType.Common, false);
     }
 
     @OnClick(R2.id.lm_main_button_directional)
     void clickDir(){
-        Intent intent = new Intent(this, CreateActivity.class);
-        intent.putExtra("type", LMType.Direct);
-        startActivity(intent);
+        launchCreate(LMType.Direct, false);
     }
 
     @OnClick(R2.id.lm_main_directional_luckymoney_introduction)
     void clickDirIntroduction(){
-        Intent intent = new Intent(this, IntroduceActivity.class);
-        startActivity(intent);
+        launch(new Intent(this, IntroduceActivity.class));
     }
 
     @OnClick(R2.id.lm_main_button_leader)
     void clickLeader(){
-        Intent intent = new Intent(this, CreateActivity.class);
-        intent.putExtra("type", LMType.Lucky);
         // Same launch as clickFight plus "isLeader" true; PackActivity reads this key with a
         // default of false.
-        intent.putExtra("isLeader", true);
-        startActivity(intent);
+        launchCreate(LMType.Lucky, true);
     }
 
     @OnClick(R2.id.lm_main_my_send_luckymoney)
     void clickMySend(){
         // Reaches the same screen as index 0 of the action sheet opened by clickMy.
-        startActivity(new Intent(this, SendedActivity.class));
+        launch(new Intent(this, SendedActivity.class));
     }
 
     @OnClick(R2.id.lm_main_my_received_luckymoney)
     void clickMyReceive(){
-        startActivity(new Intent(this, ReceivedActivity.class));
+        launch(new Intent(this, ReceivedActivity.class));
+    }
+
+    /**
+     * Opens CreateActivity for the given kind of lucky money. "isLeader" is only put when it is
+     * true, so the other create launches carry just the "type" extra.
+     */
+    private void launchCreate(LMType type, boolean isLeader) {
+        Intent intent = new Intent(this, CreateActivity.class);
+        // LMType travels as a Serializable extra under "type", the same key PackActivity reads
+        // with getSerializableExtra.
+        intent.putExtra("type", type);
+        if (isLeader) {
+            intent.putExtra("isLeader", true);
+        }
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless another launch from this hub is still pending; the pending
+     * state is cleared in onResume.
+     */
+    private void launch(Intent intent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        startActivity(intent);
     }
 
 }
